NotificationSettings always claims to be initialized, whatever it holds. If its owner, details, mode or one of its extras is a nested message that still lacks a required value, the enclosing settings message still says it is complete, so building or parsing it succeeds and the gap only surfaces later, far from its cause. The message should count as initialized only when every nested message it carries is initialized. Unset nested fields and an empty extras list must still count as complete. Building or parsing settings with an incomplete nested message should then fail in the usual protobuf way.

The fault is in how dynamicMethod answers GET_MEMOIZED_IS_INITIALIZED. It returns (byte) 1 with no condition at all. The protobuf lite runtime reads 1 as "known to be complete", 0 as "known to be incomplete", and any other value as "not decided, go and check". Since this message always says 1, the runtime never looks any further, and isInitialized() is true for every instance.

That constant is right only for a message whose content can never be incomplete. This one carries other messages: owner_ is a clientProvider, details_ is a SettingsDetail, and mode_ and the elements of extras_ are further candidates. Each of those can have its own opinion about completeness, and the present answer overrules all of them. I still have to check which of these types declare required fields today, but the parent should not vouch for children it never asks.

I want the answer to come from the nested messages themselves. A private method, nestedMessagesInitialized(), asks owner_, details_ and mode_ in turn, then goes through extras_, and stops at the first one that is incomplete. The GET_MEMOIZED_IS_INITIALIZED case turns the result into 1 or 0. The cast on both branches matters, because the runtime expects a Byte and an int result would box to Integer and fail.

The other route is the usual memo byte: start at an undecided value, let the runtime walk the schema, and store what it finds. I decide against it here for two reasons. That walk covers only the fields the schema marks as needing the check, so the fix would depend on schema data I do not want to touch. It would also make the runtime send the matching request to store the answer, which dynamicMethod does not handle: it would land in the default branch and hit throw null. Answering with a definite 1 or 0 means that request is never sent, and I note this beside the default branch so nobody returns an undecided value later without handling it.

Computing the answer each time has a small cost: one question per nested field plus one per extra. The nested messages probably remember their own answers, so the repeated work should be slight. In return this class holds no stored answer that could go stale while a builder is still changing the instance. One thing to check is a builder asked for completeness between two merges, since a nested message that remembers its answer could then keep an early one.

Unset fields need care. owner_ and details_ have no initial value, so they are null until something sets them, and an absent nested message is not an incomplete one. The helper isNestedInitialized takes an Object and asks only when the value is a MessageLiteOrBuilder. The instanceof test is false for null, so unset fields pass without a separate null check. Taking Object also suits the raw extras_ list, whose elements arrive as Object anyway, and any element that is not a message simply counts as complete.

Take a fresh settings message with nothing set. Today it answers 1. With the new logic owner_, details_ and mode_ are null and extras_ is empty, so nestedMessagesInitialized() returns true and the answer is still 1. That matters for NotificationEntryBuilder, which passes getDefaultInstance() to its superclass constructor: the default instance stays complete, and a builder that adds nothing still builds.

Now take a message whose owner_ is present but whose own isInitialized() returns false. Today the answer is 1 and the enclosing message passes as complete. With the new logic the first check fails, the method returns false and the answer is 0. The same holds for a message with a complete owner_ and two extras of which only the second is incomplete: today 1, afterwards 0, because the loop reaches that second element.

What callers notice follows from the runtime's normal use of this answer. isInitialized() becomes false for such a message, build() throws UninitializedMessageException, and the parser's checked parse methods throw InvalidProtocolBufferException. buildPartial() and the partial parse methods do not insist on completeness, so they remain the way to hold an unfinished message on purpose. Neither the schema nor the bytes written for a message are involved. Required values declared directly on this message, if there are any, are still not examined, just as now.

Tests should pin down the default instance and an otherwise empty message as initialized, then one case each for an incomplete owner_, details_ and mode_, and one for an incomplete element that is not the first in extras_. A case where everything nested is present and complete guards against being too strict. Finally, a test should confirm that build() rejects an incomplete message while buildPartial() still returns it.

@@ -3,7 +3,9 @@
  * booleans, two strings, nested fields of types clientProvider, SettingsDetail and k_2, and a
  * presence bit field. No accessors are declared, so the protobuf runtime reads and writes these
  * fields through the schema from dynamicMethod. Builder requests return a
- * NotificationEntryBuilder, which is seeded with this message's default instance.
+ * NotificationEntryBuilder, which is seeded with this message's default instance. The message
+ * counts as initialized only when every nested message it holds, extras included, is initialized
+ * itself; nested fields that are not set do not count against it.
  */
 package com.google.actions.proto;
 
@@ -26,6 +28,10 @@
     private boolean lockscreenVisible_ = true;
     private String channel_ = "";
     private String label_ = "";
+    /**
+     * Like the other nested fields, owner_ is null until it is set. An unset nested field is
+     * absent rather than incomplete, so it never makes this message uninitialized.
+     */
     private clientProvider owner_;
     private SettingsDetail details_;
     private boolean primaryFlag_;
@@ -44,6 +50,36 @@
 
     static NotificationSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether every nested message held by this instance is initialized. The answer is
+     * worked out on each call and not stored, because a builder may still be changing the
+     * instance when the runtime asks.
+     */
+    private boolean nestedMessagesInitialized() {
+        if (!isNestedInitialized(owner_)
+                || !isNestedInitialized(details_)
+                || !isNestedInitialized(mode_)) {
+            return false;
+        }
+        for (Object extra : extras_) {
+            if (!isNestedInitialized(extra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks a single nested value whether it is initialized. Null, meaning an unset field, and
+     * values that are not messages have nothing to complete, so they count as initialized.
+     */
+    private static boolean isNestedInitialized(Object nested) {
+        if (nested instanceof MessageLiteOrBuilder) {
+            return ((MessageLiteOrBuilder) nested).isInitialized();
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +125,13 @@
                 }
                 return parser;
             case GET_MEMOIZED_IS_INITIALIZED:
-                return (byte) 1;
+                // 1 means initialized and 0 means not initialized. Both branches are cast because
+                // the runtime expects a Byte.
+                return nestedMessagesInitialized() ? (byte) 1 : (byte) 0;
             default:
-                // Any request not handled above throws NullPointerException.
+                // Any request not handled above throws NullPointerException. That includes the
+                // request to store an initialized answer, which the runtime only sends after an
+                // undecided answer; the case above always answers 1 or 0.
                 throw null;
         }
     }
